Loading revision history counts for a target can leave the parameter lists half updated. Each count goes into the lists as soon as its row is read, so if the read fails part way, some parameters carry fresh counts while the rest keep whatever they had. The failure is only logged, so nobody looking at the parameters can tell which numbers to trust. A failed load should leave both the full list and the SPFILE list exactly as they were, and still be logged rather than thrown. Successful loads must give the same counts as today.

Today initializeRevisionHistory walks the result set and, for each row, immediately calls setRevisionHistory on the full parameter list and, if sppal is not null, on the SPFILE list too. Reading from the database and changing the in-memory lists are one interleaved step. Everything that goes wrong in that loop lands in the catch block, which logs the stack trace and returns.

The trouble is what the lists look like at that point. The comment in the catch block admits it: counts already applied stay in place. A connection that drops between two fetches therefore leaves a prefix of the rows applied and the remainder missing. The method returns normally, so the caller has no sign that the lists now mix two states.

Take a full list where processes has count 1, sga_target has 2 and open_cursors has 7, and a query that should return processes 3, sga_target 5 and open_cursors 9. Suppose the third call to next() throws. Under the present loop the list ends up as 3, 5 and 7: two new numbers and one old one, side by side. Read-then-apply leaves it at 1, 2 and 7, which is at least a consistent picture of the state before the load.

There is a narrower version of the same fault inside a single row. When sppal is set, the loop reads both columns from the result set a second time for the SPFILE list. If that second read fails, the full list already has the new count for that parameter and the SPFILE list does not, so the two lists disagree about the same name. Reading each column once into a small holder and using that value for both lists removes this case as well.

So the cause is ordering, not error handling. The catch is right to log and return, since the method already chooses logging over throwing. What is needed is to finish everything that depends on the database before the first list is changed. I split the loop into readRevisionCounts, which drains the result set into a java.util list, and applyRevisionCounts, which copies that list into the parameter lists. If the read throws, the second call never happens.

One alternative is to keep the loop and undo the applied counts in the catch block. That needs the previous count of every parameter touched, and the only operation these lines use on the parameter lists is setRevisionHistory, which writes. I would have to rely on a way to read old counts back, and the undo itself could fail. Not writing until the data is complete is simpler and has no recovery path to get wrong.

Another alternative is to let the exception out so the caller can discard the lists. InitParameters hands out this class's shared instance through getInstance(), so callers probably rely on the quiet behaviour, and a new exception there would change more than the problem calls for. Keeping the catch as it is, with only its comment corrected, avoids that.

For the buffer I considered a map from name to count, but a plain list of rows is the closer match. If the query returns the same name twice, say processes 3 and then processes 4, the present loop calls setRevisionHistory twice and the later value stands, because the call replaces rather than adds. A list replays exactly the same calls in the same order, so the outcome is the same without my having to argue about key equality or how the parameter lists compare names. The holder is a private nested class, RevisionCount, with a name and an int, and it never leaves this class.

Within the apply step I keep the per-row order: full list first, then the SPFILE list if there is one, then the next row. Doing one whole list and then the other would read a little more neatly, but it would reorder the calls for no gain. The null check on sppal stays, so a target without an SPFILE list still gets counts in the full list only. The note about the name-only overload reaching just the first entry of each name in the SPFILE list is still true, and it moves with the calls it describes.

A successful load is easy to check against the present code. With the rows processes 3 and sga_target 5 and both lists present, the loop today makes four calls: processes 3 on the full list, processes 3 on the SPFILE list, then the same pair for sga_target with 5. The new code makes those four calls with those values in that order, only after next() has returned false. An empty result makes no calls in either version.

The guarantee has a limit that I want written down. It covers failures of the query and of reading its rows. If setRevisionHistory itself throws during the apply step, the rows before it have been applied, as happens today. That call works on lists already in memory, so I expect it to be rare, and both steps stay inside the same try, so such an exception is still logged and does not start reaching the caller. The comment on the apply helper says this plainly so that nobody reads more into the promise than it holds.

Holding the rows costs one small object per changed parameter. A target probably has a few hundred parameters at most, so that is negligible. Both helpers are private and static, because neither needs any state from the shared instance. The signature of initializeRevisionHistory does not move, and the descriptive comments at the top of the class and on the method have to state the new guarantee, since the old wording describes applying each row as it comes.

A test should drive the method with a result set that yields two rows and then throws from next(), and assert that neither list received a single setRevisionHistory call and that no exception escapes. A second case should fail on getInt in the second row, to show that a good first row is not applied either. A third should run to completion with a repeated name and an SPFILE list, pinning the order of calls and the last value winning, and a fourth should do the same without an SPFILE list, to confirm that only the full list is touched.

@@ -2,8 +2,9 @@
  * Copies parameter change counts from a repository query into parameter lists that are already
  * loaded, and logs failures instead of throwing them. A single shared instance is created on the
  * first getInstance call and reused afterwards. initializeRevisionHistory runs the revisionHistory
- * query for one target and applies each (name, count) row to the full parameter list. When the
- * attributes use an SPFILE, it applies each row to the SPFILE list as well.
+ * query for one target and reads every (name, count) row before it changes anything. Only then does
+ * it apply the rows to the full parameter list and, when the attributes use an SPFILE, to the
+ * SPFILE list as well. A query that fails part way therefore leaves both lists as they were.
  */
 package oracle.sysman.emo.adm.instance.initparam;
 
@@ -11,6 +12,10 @@
 import java.io.StringWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.admObj.Attributes;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -28,6 +33,23 @@
   /** The singleton class instance
    */
   private static InitParametersInitializer s_instance = null;
+
+  /** One row of the revisionHistory query, held in memory until all rows are read
+   */
+  private static final class RevisionCount
+  {
+    /** The parameter name, from the first column */
+    final String m_name;
+
+    /** The number of recorded changes, from the second column */
+    final int m_count;
+
+    RevisionCount(String name, int count)
+    {
+      m_name = name;
+      m_count = count;
+    }
+  }
 
   /** Returns the singleton class instance
    */
@@ -49,7 +71,10 @@
   }
 
   /** 
-   *  Sets the revision history counts of the parameters from the repository
+   *  Sets the revision history counts of the parameters from the repository.
+   *  The counts are applied only after the whole query result has been read.
+   *  If the query or the reading of its rows fails, the failure is logged and
+   *  no parameter is changed.
    */
   @Override
   public void initializeRevisionHistory( Attributes current,
@@ -81,21 +106,15 @@
                                                                   "revisionHistory"));
         stmt.setString(1, targetName);
         result = stmt.executeQuery();
-        while (result.next())
-        {
-          // The name-only overload is used for both lists, so in the SPFILE list only the first
-          // entry with each name gets the count, and it replaces rather than adds.
-          ipal.setRevisionHistory(result.getString(1),result.getInt(2));
-          if (sppal != null)
-          {
-            sppal.setRevisionHistory(result.getString(1),result.getInt(2));
-          }
-        }
+        // Finish with the result set before touching a list, so that a read that fails part way
+        // cannot leave a mix of new and old counts.
+        List<RevisionCount> counts = readRevisionCounts(result);
+        applyRevisionCounts(counts, ipal, sppal);
       }
       catch (Exception e)
       {
-        // A failed query or read is logged and the method returns, but counts already applied stay
-        // in place.
+        // A failed query or read is logged and the method returns with both lists as they were,
+        // because no count is applied until the last row has been read.
         logStackTrace(e);
         return;
       }
@@ -106,6 +125,40 @@
         JDBCUtil.close(stmt, result);
       }
     
+  }
+
+  /** Reads all remaining rows of the revisionHistory query, in the order returned.
+   *  Each column is read once per row.
+   */
+  private static List<RevisionCount> readRevisionCounts( ResultSet result )
+    throws SQLException
+  {
+    List<RevisionCount> counts = new ArrayList<RevisionCount>();
+    while (result.next())
+    {
+      counts.add(new RevisionCount(result.getString(1), result.getInt(2)));
+    }
+    return counts;
+  }
+
+  /** Applies the given counts to the full list and, unless it is null, to the SPFILE list.
+   *  Rows are applied in order, so the last count wins when a name is repeated. An exception
+   *  thrown by a list itself is not undone: the rows before it stay applied.
+   */
+  private static void applyRevisionCounts( List<RevisionCount> counts,
+                                           InitParametersAttributesList ipal,
+                                           InitParametersAttributesList sppal )
+  {
+    for (RevisionCount row : counts)
+    {
+      // The name-only overload is used for both lists, so in the SPFILE list only the first
+      // entry with each name gets the count, and it replaces rather than adds.
+      ipal.setRevisionHistory(row.m_name, row.m_count);
+      if (sppal != null)
+      {
+        sppal.setRevisionHistory(row.m_name, row.m_count);
+      }
+    }
   }
 
   /** Substitutes the display values for the values of the given list
